Tapping the clear-all button in the activity message list wipes every message at once, so one stray tap loses them all. Ask the user to confirm first. Declining must send nothing and leave the button ready to use again.

The title-bar button's click handler does two things today: it disables titlebar_right_submit and immediately calls clearAllMessage with MESSAGE_TYPE_ACTIVITY. Nothing sits between the tap and the request. That is a weak spot for an action covering the whole message type, on a text button where an accidental touch is easy.

A standard AlertDialog opened from that handler is enough. Its title can reuse message_center_clear_all, the label already set for this action, and the platform's own ok and cancel strings cover the buttons, so no new resources are needed. The presenter call moves unchanged into the positive button's listener. I prefer asking here to asking inside the presenter, because the question is purely a matter of the screen and the request itself stays the same.

The delicate part is the disabled state. I could disable the button only after confirmation, but then a quick double tap could stack two dialogs and lead to two requests. So the button is still disabled on the first tap, and the negative listener enables it again. A back press or a touch outside would close the dialog without reaching either listener and leave the button dead, so I make the dialog non-cancelable. The cost is that back does not dismiss it, which seems acceptable for a destructive question with an explicit cancel choice. The comment above the listener says only the two clear callbacks enable the button again; that stops being true and has to mention a declined confirmation.

Take a single accidental tap. Under the present lines it sends one clear request. Under the new lines it opens the dialog: cancel sends zero requests and makes the button clickable again, while ok sends exactly one request with the same type, and the button stays disabled until a clear callback arrives. A test should pin down both of those outcomes, and also that a back press leaves the dialog open.

@@ -9,6 +9,8 @@
  */
 package com.selmenex.garvira.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -127,13 +129,29 @@
     public void onResume() {
         super.onResume();
         getHoldingActivity().setTitle(getString(R.string.message_center_activity_message));
-        // Set on each resume; a click disables the button, and only one of the two clear callbacks
-        // enables it again, so a second clear request cannot be sent while one is pending.
+        // Set on each resume; a click disables the button, and only a declined confirmation or one
+        // of the two clear callbacks enables it again, so a second clear request cannot be sent
+        // while one is pending. The dialog is not cancelable, so it always ends in one of its buttons.
         titlebar_right_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 titlebar_right_submit.setClickable(false);
-                messageListPresenter.clearAllMessage(HttpRequestKey.MESSAGE_TYPE_ACTIVITY);
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.message_center_clear_all)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                messageListPresenter.clearAllMessage(HttpRequestKey.MESSAGE_TYPE_ACTIVITY);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                titlebar_right_submit.setClickable(true);
+                            }
+                        })
+                        .show();
             }
         });
     }
